An increment node carries a local index and an amount, but nothing says whether that pair fits the compact increment instruction or needs the wide form. Callers that size or check bytecode must repeat the byte-range rules themselves. The node should answer this directly.

IntPair holds two ints, first and second. visitWith passes them straight to visitIincInsn, so in that role first is a local variable slot and second is the amount added to it. The compact increment instruction stores the slot as one unsigned byte and the amount as one signed byte. Any larger slot or amount needs the wide prefix, which changes the instruction's length. The class records the two values but offers no way to ask which form they need. Any code that estimates instruction sizes or checks an increment before emitting it has to restate the bounds on its own. It can easily get the signed-byte edge wrong by one.

I want a single boolean query on the node that reports whether the wide form is needed. I considered clamping or splitting large increments inside visitWith. That would change what is emitted for every existing caller, and ArithmeticRules builds IntPair directly from arbitrary left and right ints. A read-only query leaves emit, visitWith, visit and the comparison order untouched. I keep the three bounds as private named constants beside the fields, with a comment giving their origin, so the check reads as the rule rather than as bare numbers.

The condition is first greater than 255, or second below -128, or second above 127. The bounds are inclusive on the narrow side. A negative first is not a valid slot in any form, and this query does not try to judge it. It only reports the width, so negative slots fall through as narrow. Tests should pin down both ends of the increment range and the slot limit.

Some examples. IntPair(3, 1) gives false. IntPair(255, 127) and IntPair(3, -128) also give false, because they sit exactly on the limits. IntPair(256, 1) gives true, and so do IntPair(3, 128) and IntPair(3, -129). Today none of these can be asked at all. Construction, getters and typecode 132 stay as they are.

@@ -19,6 +19,12 @@
 public final class IntPair extends CfExpr {
    public final int first;
    public final int second;
+
+   // Bounds of the compact increment form: an unsigned byte local index and a signed byte amount.
+   // Anything outside them needs the wide prefix.
+   private static final int NARROW_INDEX_MAX = 255;
+   private static final int NARROW_INCREMENT_MIN = -128;
+   private static final int NARROW_INCREMENT_MAX = 127;
 
    public IntPair(int first, int second) {
       super();
@@ -79,4 +85,14 @@
    public final int getSecond() {
       return this.second;
    }
+
+   /**
+    * Reports whether this pair, visited as an increment, needs the wide instruction form: the local
+    * index does not fit an unsigned byte or the increment does not fit a signed byte.
+    */
+   public final boolean requiresWide() {
+      return this.first > NARROW_INDEX_MAX
+         || this.second < NARROW_INCREMENT_MIN
+         || this.second > NARROW_INCREMENT_MAX;
+   }
 }
